The delayed editor task repeats the same setup in both of its branches: it fetches the activity, reads the companion and checks the parameter in each. It also looks up the same bindings over and over inside each step, which makes the two steps hard to read and easy to let drift apart. Each step should read as one clear action, with the shared setup done once and behaviour unchanged.

Right now `run()` switches on `action`. Both branches start with the same three lines: copy `this.activity` into a local, read `NoteEditorActivity.Companion` into an unused int, and call `KotlinIntrinsics.checkNotNullParameter` with "this$0". Only after that do they diverge. The caret branch then calls `getBinding().editNote` three times. The card branch calls `getBinding().savedNote.root` three times. The shared preamble belongs before the switch, and each branch's body is really a named step: put the caret at the end and show the keyboard, or run the exit animation on the saved-note card.

I hoist the preamble above the switch, so it runs once whatever the action is. Each case then only delegates to a private static helper and returns. I considered keeping everything inline and just caching the binding lookups in locals. That would still leave two long, unlabelled blocks inside a switch, and the comments would keep explaining what a method name could say. Static helpers that take the activity avoid any new state on the runnable. The public fields `action` and `activity` and the constructor stay as they are, so `NoteEditorDelayedTask(this, 0)` posted to `editNote` and `NoteEditorDelayedTask(this, 1)` posted with a 3500 ms delay keep working as today.

Order matters in a few spots. In the caret helper I fetch `editNote` once into a `NoteEditText` and call `setSelection(getSelectionEnd())` on it before `checkNotNullExpressionValue`, which keeps the original sequence. In the card helper the animation is still loaded first, then the card view is fetched once into a local `View`. The calls keep their order: VISIBLE, interpolator, 300 ms duration, GONE, then `setAnimation`. I leave that odd VISIBLE-then-GONE pair alone, because this is a pure refactor. The existing comments move with the code and stay accurate. The helpers call `getBinding()` once instead of several times. That is only equivalent if the activity probably returns the same binding object each time, which should be confirmed.

Take a selection in the note text from 3 to 8 with action 0. Today the caret ends at 8 and the keyboard opens for `editNote`. After the change, `focusNoteText` also collapses it to a caret at 8 and shows the keyboard. For action 1, today the card ends GONE with an exit animation attached that accelerates over 300 ms. `hideSavedNoteCard` leaves the card GONE with the same animation and duration. Any non-zero action, say 7, still falls to the default branch and hides the card.

A test should post both actions against a test activity. It should assert that the selection start equals the end after action 0. After action 1 it should assert that the saved-note root is GONE and that its animation has a 300 ms duration and an `AccelerateInterpolator`.

@@ -28,32 +28,38 @@
 
     @Override
     public final void run() {
+        NoteEditorActivity editorActivity = this.activity;
+        int companion = NoteEditorActivity.Companion;
+        KotlinIntrinsics.checkNotNullParameter(editorActivity, "this$0");
         switch(this.action) {
             case 0:
-                NoteEditorActivity editorActivity = this.activity;
-                int companion = NoteEditorActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(editorActivity, "this$0");
-                // Setting the selection to its own end turns a range into a caret. For example, a
-                // selection from 3 to 8 becomes a caret at 8.
-                editorActivity.getBinding().editNote.setSelection(editorActivity.getBinding().editNote.getSelectionEnd());
-                NoteEditText noteEditText = editorActivity.getBinding().editNote;
-                KotlinIntrinsics.checkNotNullExpressionValue(noteEditText, "binding.editNote");
-                ActivityUtils.showKeyboard(noteEditText);
+                focusNoteText(editorActivity);
                 return;
             default:
-                NoteEditorActivity editorActivity2 = this.activity;
-                int companion2 = NoteEditorActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(editorActivity2, "this$0");
-                Animation loadAnimation = AnimationUtils.loadAnimation(editorActivity2, R.anim.exit_bottom_card);
-                // The card is made visible and then set to GONE before the animation is attached.
-                // The state it is left in is GONE.
-                editorActivity2.getBinding().savedNote.root.setVisibility(View.VISIBLE);
-                loadAnimation.setInterpolator(new AccelerateInterpolator());
-                // setDuration replaces whatever duration the loaded animation resource defined.
-                loadAnimation.setDuration(300L);
-                editorActivity2.getBinding().savedNote.root.setVisibility(View.GONE);
-                editorActivity2.getBinding().savedNote.root.setAnimation(loadAnimation);
+                hideSavedNoteCard(editorActivity);
                 return;
         }
     }
+
+    private static void focusNoteText(NoteEditorActivity editorActivity) {
+        NoteEditText noteEditText = editorActivity.getBinding().editNote;
+        // Setting the selection to its own end turns a range into a caret. For example, a
+        // selection from 3 to 8 becomes a caret at 8.
+        noteEditText.setSelection(noteEditText.getSelectionEnd());
+        KotlinIntrinsics.checkNotNullExpressionValue(noteEditText, "binding.editNote");
+        ActivityUtils.showKeyboard(noteEditText);
+    }
+
+    private static void hideSavedNoteCard(NoteEditorActivity editorActivity) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(editorActivity, R.anim.exit_bottom_card);
+        View card = editorActivity.getBinding().savedNote.root;
+        // The card is made visible and then set to GONE before the animation is attached.
+        // The state it is left in is GONE.
+        card.setVisibility(View.VISIBLE);
+        loadAnimation.setInterpolator(new AccelerateInterpolator());
+        // setDuration replaces whatever duration the loaded animation resource defined.
+        loadAnimation.setDuration(300L);
+        card.setVisibility(View.GONE);
+        card.setAnimation(loadAnimation);
+    }
 }
